When the fragment opens for one app while a release id saved from an earlier deep link to a different app is still stored, it pairs the new app with that unrelated release. A stored release id should be used only when it does not belong to another app, so users aren't pointed at the wrong release.

The release id is resolved on its own: a non-empty releaseIdFromDeepLink wins, otherwise any non-empty releaseIdFromDeepLinkDataStore is taken. Nothing in that choice looks at appId, which has already been settled by this point. The comment says the release id follows the same rule as the app id, so each value can come from a different source. That is harmless while both sources talk about the same app, but wrong once they disagree, because a release id only makes sense together with its app.

Suppose appId has resolved to "A" from the incoming parameters, the store holds "B" as its app id and "r2" as its release id, and no release id comes in. Today releaseId becomes "r2", so app A is paired with a release saved for B. With the check in place, the stored app id is non-empty and differs from appId, so releaseId is null. If the store holds "A" and "r2" instead, the two ids match and releaseId is still "r2".

I compare the stored app id with the resolved appId rather than ignoring the store whenever an app id comes in. The blunter rule would also throw away a stored release that really belongs to the same app. If the stored app id is null or empty, there is no evidence of a mismatch, so the stored release id is accepted as it is now. An incoming release id keeps its priority, and I leave that case alone because nothing here says which app it was meant for.

The stored release_id is still cleared afterwards, even when it is ignored; otherwise it could surface on a later pass, once the app id it was saved with is probably gone. Tests should pin down matching ids, differing ids, a stored release without a stored app id, and an incoming release id that wins despite a mismatch, and should check that the stored key is removed each time.

@@ -213,12 +213,18 @@
                 "app id after checking data store: $appId"
             )
 
-            // The release id follows the same rule with release_id in both places, and its stored
-            // key is cleared as well.
+            // The release id follows the same rule with release_id in both places, except that a
+            // stored release_id is ignored when it was stored with a gmp_app_id other than the
+            // app id chosen above. With appId "A" and "B" / "r2" stored, the release id is null.
+            // The stored key is cleared either way.
+            val storedForOtherApp = appIdFromDeepLinkDataStore.isNotNullAndEmpty() &&
+                appIdFromDeepLinkDataStore != appId
             releaseId = if (releaseIdFromDeepLink.isNotNullAndEmpty()) {
                 releaseIdFromDeepLink
             } else {
-                releaseIdFromDeepLinkDataStore.takeIf { releaseIdFromDeepLinkDataStore.isNotNullAndEmpty() }
+                releaseIdFromDeepLinkDataStore.takeIf {
+                    releaseIdFromDeepLinkDataStore.isNotNullAndEmpty() && !storedForOtherApp
+                }
             }
             val releaseEditor = (deepLinkParametersDataStore as DeepLinkParametersDataStoreImpl).sharedPreferences.edit()
             releaseEditor.putString("release_id", null)
@@ -309,6 +315,10 @@
 
     private var appId: String? = null
 
+    /**
+     * Set in z, after appId; null when no non-empty release id was found, or when the only one was
+     * stored for an app other than appId.
+     */
     private var releaseId: String? = null
 
     /**
